When the security data is read from the root of a multitenant database, the encrypted column and encrypted tablespace counts come only as single totals across all containers. An administrator cannot tell which container they belong to without walking the detail lists and adding up rows by hand.

Offer both counts broken down by container name as well, alongside the existing totals. Rows whose container name cannot be resolved must still be counted, so that nothing silently drops out. Outside the root there is nothing to break down, so the breakdown should be empty. Existing totals and lists stay as they are.

The class offers two plain numbers, noOfEncryptedTableSpaces and noOfEncryptedColumns, through getters that return an int each. When isCDBRootContainer is true, the rows behind those numbers come from more than one container, because each row then carries a container name. The name is stored on the row object and goes no further, so an int of 6 says nothing about where the six columns live.

The information is already at hand at the moment each row is read. In the column loop the name comes from containers.get(rs.getInt(5)) and the count from rs.getInt(4). In the tablespace loop the name is rs.getString(3) and each row stands for one tablespace. The need is therefore only to keep a running sum per name while reading, with no further query and no extra load on the monitored database.

Take three column rows read in the root: two for SALES with counts 3 and 1, and one for HR with count 2. Today each row is stored with its container name, and a caller who wants a figure for SALES has to find both rows and add them. With the new sums the first row puts SALES at 3, the second raises it to 4, and the third puts HR at 2. The breakdown reads SALES 4, HR 2, which adds up to the same 6 as the rows themselves.

One alternative is to compute the breakdown after both lists are built, by looping over them again and asking each row for its container name. That means a second pass and a second check for the root case, while the loops already have a branch that runs only in the root. Another is a GROUP BY query per container, but that costs a round trip and could disagree with the lists if something changes between the two reads. Summing inside the existing branch ties the breakdown to exactly the rows that were read.

The awkward case is a row without a name. The column loop states that a CON_ID missing from the map yields a null container name, and the third tablespace column could probably be null too. Skipping such rows would make the breakdown smaller than the total with no hint why. I count them under the null key, which matches what setContainerName receives, so a caller can look up a row's figure by the row's own container name whatever it is. The price is that a caller who prints the keys has to choose a label for null, and the field and getter comments say so.

That choice decides the map type. A TreeMap with natural ordering would throw on a null key, so sorting by name is out. A LinkedHashMap accepts null and keeps the containers in the order they are first read, which gives a stable display order for free, where a HashMap would shuffle them. It needs one new import. I use get followed by put in a small shared helper, because the explicit generic arguments in this file suggest an older language level, where Map.merge may not be available.

Outside the root the branch does not run, so both maps stay empty. I prefer empty to null, since a caller can iterate without a check, and I prefer it to a made-up entry for the current database, because no container name is read with the rows in that case. The maps are created where the fields are declared, so they exist before the constructor body starts reading rows. A container that contributes no rows is simply absent; I do not add it with 0, because the absence of rows does not prove that the container was open and could be read.

In the column loop I hold the count in a local variable, so the same value goes to the row object and to the sum and the column is read only once. Each sum is updated just before the row joins its list, with nothing in between that reads from the result set. If a later row fails to read, the breakdown covers the same rows as the partial list.

Nothing changes for existing callers. The console model builds one TDEDao from a connection and hands it out through getTdeDao, so the two new getters are reachable there without touching the model. The two int getters keep their names, types and values. The new getters return the maps directly, in keeping with the simple accessors around them.

A test should pin down the SALES and HR example, including that repeated names add up instead of overwriting. It should do the same for tablespaces, where two rows for SALES give 2. It should also cover a CON_ID with no known name, expecting its count under null and the values still summing to the total, and a session outside the root, expecting two empty maps beside unchanged totals.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,20 @@
     private int noOfEncryptedTableSpaces;
 
     private int noOfEncryptedColumns;
+
+    /**
+     * Encrypted tablespace count by container name, in the order the containers are first read.
+     * Filled only in the CDB root, empty otherwise; rows without a container name are counted
+     * under the null key.
+     */
+    private Map<String, Integer> noOfEncryptedTableSpacesPerContainer =
+            new LinkedHashMap<String, Integer>();
+
+    /**
+     * Encrypted column count by container name, with the same rules as the tablespace counts.
+     */
+    private Map<String, Integer> noOfEncryptedColumnsPerContainer =
+            new LinkedHashMap<String, Integer>();
 
     private List<EncryptedTable> tablesWithEncryptedColumns;
 
@@ -204,10 +219,13 @@
                 table.setName(rs.getString(1));
                 table.setOwner(rs.getString(2));
                 table.setEncryptionAlgo(rs.getString(3));
-                table.setEncryptedColumnCount(rs.getInt(4));
+                int columnCount = rs.getInt(4);
+                table.setEncryptedColumnCount(columnCount);
                 if (isCDBRootContainer) {
                     // A CON_ID missing from the map yields a null container name.
-                    table.setContainerName(containers.get(rs.getInt(5)));
+                    String containerName = containers.get(rs.getInt(5));
+                    table.setContainerName(containerName);
+                    addToContainerCount(noOfEncryptedColumnsPerContainer, containerName, columnCount);
                 }
                 tablesWithEncryptedColumns.add(table);
             }
@@ -241,7 +259,9 @@
                 tablespace.setName(rs.getString(1));
                 tablespace.setEncryptionAlgo(rs.getString(2));
                 if (isCDBRootContainer) {
-                    tablespace.setContainerName(rs.getString(3));
+                    String containerName = rs.getString(3);
+                    tablespace.setContainerName(containerName);
+                    addToContainerCount(noOfEncryptedTableSpacesPerContainer, containerName, 1);
                 }
                 encryptedTablespaces.add(tablespace);
             }
@@ -252,6 +272,19 @@
         }
         return encryptedTablespaces;
 
+    }
+
+    /**
+     * Adds the count to the container's running sum; for example, 3 and then 1 for the same name
+     * give 4. The name may be null, so the map must accept a null key.
+     */
+    private void addToContainerCount(Map<String, Integer> counts, String containerName, int count) {
+        Integer current = counts.get(containerName);
+        if (current == null) {
+            counts.put(containerName, count);
+        } else {
+            counts.put(containerName, current + count);
+        }
     }
 
     /**
@@ -439,6 +472,20 @@
         return noOfEncryptedTableSpaces;
     }
 
+    /**
+     * Empty outside the CDB root; a null key holds the rows without a container name.
+     */
+    public Map<String, Integer> getNoOfEncryptedTableSpacesPerContainer() {
+        return noOfEncryptedTableSpacesPerContainer;
+    }
+
+    /**
+     * Empty outside the CDB root; a null key holds the rows without a container name.
+     */
+    public Map<String, Integer> getNoOfEncryptedColumnsPerContainer() {
+        return noOfEncryptedColumnsPerContainer;
+    }
+
     public int getNoOfEncryptedColumns() {
         return noOfEncryptedColumns;
     }
